The update class for DocModel flags repeats itself heavily. Actions 0 and 1 run the very same isBookmarked update through two identical copies of the code. All three branches carry their own copy of the true/false/null-to-column conversion. Any future change to how the flag is stored, or to the statement handling, has to be made in three places, and the copies can quietly drift apart. The shared logic should be reshaped so the bookmark actions use a single path and the flag conversion exists once. Every action must keep writing the same column and returning the same count.

The class is a Function1 that receives a DbConnection and runs one of two UPDATE statements on DocModel, chosen by `action`. The header comment and the switch agree that actions 0 and 1 both prepare "UPDATE DocModel SET isBookmarked = ? WHERE path = ?", while the default branch prepares the isRecent variant. DocumentDaoImpl passes 0, 1 and 2 for updateBookmarkByPath, updateBookmark and updateRecent, and reads the result as a Number.

The `case 1` block is a line-for-line copy of `case 0`, apart from numbered local names and its comments, which drop the two in `case 0` and add "Runs the same statement as action 0." Each branch does the same work in the same order. It reads `this.path`, casts the argument, checks it, prepares, opens a try, converts `this.value` to a nullable Integer, binds NULL or the long at index 1, binds the path at index 2, steps, reads the changed-row count, closes and returns. The catch closes the statement and rethrows. On top of the duplicated branch, the seven lines that turn the Boolean into 1, 0 or NULL appear three times.

That duplication is the weakness I want to remove. It is not a behavioural bug today, because the copies happen to match. But the file gives no sign that they must stay identical. A maintainer who adjusts the binding in the isBookmarked branch they happen to be looking at could easily miss the other copy. The stored format of these columns, 1, 0 or NULL, should be defined in exactly one spot.

One option the structure suggests is to collapse everything into a single code path and have the switch only pick the SQL string. I am not going that far here. The default branch carries its own comments about counts when several rows share a path, and the bookmark branch carries the comment about when the count is read and how the catch closes the statement. Those comments sit naturally next to the code they describe. Merging the two remaining branches would also mean restructuring the try/catch I would rather keep as it is. The two real sources of duplication are the identical bookmark branch and the triplicated conversion, so I address those.

For the bookmark branch, I let `case 1` fall through into `case 0` by stacking the labels, and I delete the copied block. With that block gone, the `int count;` local loses its only use, so it goes too. `count2` and `count3` stay as they are, since renaming them would touch lines that serve no purpose here. A short comment above the stacked labels explains why the two actions share a branch. The "Runs the same statement as action 0." comment disappears with its block, so it no longer needs fixing.

For the conversion, I add a private static helper, `bindFlag(DbStatement, Boolean)`. It holds the existing conversion unchanged: it builds the nullable Integer, binds NULL at index 1 when that is null, and otherwise binds the long. Both remaining branches call it inside their try block, at the same point where the inline code used to run. An exception from binding is therefore still caught, and the statement is still closed before the rethrow. The helper takes `this.value` as an argument instead of reading the field itself, which keeps it static and independent of `action`.

The order of side effects stays the same in each branch. The path is read, the connection is cast and checked, the statement is prepared, the flag is bound, the path is bound, the statement steps and the count is taken before close. Passing `this.value` directly instead of copying it into a local first changes nothing, because the field is final.

Take action 1 with value true and path "/docs/a.pdf", where two rows carry that path. Today `case 1` binds 1 and the path, and `getTotalChangedRows` reports 2, so updateBookmark returns 2. Afterwards the same value falls through into the `case 0` body. The bookmark SQL is prepared, `bindFlag` binds 1 at index 1 and the path at index 2, and the result is again 2. Now take action 2 with value null and path "/docs/b.pdf", where no row matches. Before and after, the default branch binds NULL at index 1 and writes isRecent, and since no row has that path it returns 0.

There are a few edge cases to check. Action values outside 0, 1 and 2, such as -1 or 7, still reach `default` and write isRecent, just as the comment above it says. I leave that comment untouched because it is still accurate. Negative or unexpected actions do not become errors, since that would change what callers get. A null path still goes to `bindText` exactly as before. I am not adding any guard there, because that is a separate concern from this cleanup.

Some documentation has to follow the code. The header currently ends with "Each branch binds true as 1, false as 0 and null as SQL NULL". That is still true in effect, but it now describes two branches sharing one helper, so I reword it to mention the shared branch for 0 and 1 and the single way the flag is bound. I also add a short doc comment on `action` stating that 0 and 1 select the isBookmarked update and anything else selects the isRecent update. The mapping lives in the switch labels, and readers of the field should not have to open the switch to learn it. The `path` comment about exact matching remains accurate.

Nothing public changes. The constructor signature, the three public final fields, the class name and the `invoke` return type all stay the same. The three calls in DocumentDaoImpl compile as before and receive the same Integer counts. No SQL text changes, so the columns and the stored 1/0/NULL format stay the same for existing databases.

A test should run each of the three actions against a database containing duplicate paths and a missing path. For every combination of true, false and null, it should check the stored column value and the returned count. It should pin in particular that action 1 still writes isBookmarked and never isRecent, now that it reaches that code by fall-through. A further case should make the bind or step fail, for example with a closed connection, and confirm that the exception still propagates after the statement is closed, for both the bookmark and the recent branches.

@@ -2,7 +2,8 @@
  * Sets a nullable boolean column on every DocModel row whose path equals the given string and
  * returns how many rows changed. Actions 0 and 1 both write isBookmarked, and any other action
  * writes isRecent. DocumentDaoImpl uses 0, 1 and 2 for updateBookmarkByPath, updateBookmark and
- * updateRecent. Each branch binds true as 1, false as 0 and null as SQL NULL, then binds the path.
+ * updateRecent, and actions 0 and 1 share one branch. Both branches bind the flag the same way,
+ * true as 1, false as 0 and null as SQL NULL, then bind the path.
  */
 package app.dao;
 
@@ -13,6 +14,9 @@
 import androidx.room.util.SQLiteConnectionUtil;
 
 public final class PathFlagUpdate implements Function1<Object, Object> {
+    /**
+     * 0 and 1 select the isBookmarked update, any other value the isRecent update.
+     */
     public final int action;
     public final Boolean value;
     /**
@@ -28,24 +32,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int count;
         int count2;
         int count3;
         switch (this.action) {
+            // Actions 0 and 1 write the same column with the same statement, so they share one branch.
             case 0:
+            case 1:
                 String path = this.path;
                 DbConnection connection = (DbConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // If no row has this path, the count comes back as 0.
                 DbStatement statement = connection.prepare("UPDATE DocModel SET isBookmarked = ? WHERE path = ?");
                 try {
-                    Boolean bool = this.value;
-                    Integer flagValue = bool != null ? Integer.valueOf(bool.booleanValue() ? 1 : 0) : null;
-                    if (flagValue == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindLong(1, (long) flagValue.intValue());
-                    }
+                    bindFlag(statement, this.value);
                     statement.bindText(2, path);
                     statement.step();
                     // Counted after step and before the manual close. The catch below closes the
@@ -57,29 +56,6 @@
                     statement.close();
                     throw th;
                 }
-            case 1:
-                String path2 = this.path;
-                DbConnection connection2 = (DbConnection) obj;
-                Intrinsics.checkNotNullParameter(connection2, "_connection");
-                // Runs the same statement as action 0.
-                DbStatement statement2 = connection2.prepare("UPDATE DocModel SET isBookmarked = ? WHERE path = ?");
-                try {
-                    Boolean bool2 = this.value;
-                    Integer flagValue2 = bool2 != null ? Integer.valueOf(bool2.booleanValue() ? 1 : 0) : null;
-                    if (flagValue2 == null) {
-                        statement2.bindNull(1);
-                    } else {
-                        statement2.bindLong(1, (long) flagValue2.intValue());
-                    }
-                    statement2.bindText(2, path2);
-                    statement2.step();
-                    count = SQLiteConnectionUtil.getTotalChangedRows(connection2);
-                    statement2.close();
-                    return Integer.valueOf(count);
-                } catch (Throwable th2) {
-                    statement2.close();
-                    throw th2;
-                }
             // Reached for action 2, which updateRecent uses, and for any other value outside 0 and
             // 1.
             default:
@@ -88,13 +64,7 @@
                 Intrinsics.checkNotNullParameter(connection3, "_connection");
                 DbStatement statement3 = connection3.prepare("UPDATE DocModel SET isRecent = ? WHERE path = ?");
                 try {
-                    Boolean bool3 = this.value;
-                    Integer flagValue3 = bool3 != null ? Integer.valueOf(bool3.booleanValue() ? 1 : 0) : null;
-                    if (flagValue3 == null) {
-                        statement3.bindNull(1);
-                    } else {
-                        statement3.bindLong(1, (long) flagValue3.intValue());
-                    }
+                    bindFlag(statement3, this.value);
                     statement3.bindText(2, path3);
                     statement3.step();
                     // Every row sharing the path changes, so two rows with the same path give a
@@ -108,4 +78,18 @@
                 }
         }
     }
+
+    /**
+     * Binds the flag at index 1 of an UPDATE DocModel statement: true as 1, false as 0 and null as
+     * SQL NULL. Every branch of invoke goes through here, so the actions cannot drift apart in how
+     * they store the flag.
+     */
+    private static void bindFlag(DbStatement statement, Boolean flag) {
+        Integer flagValue = flag != null ? Integer.valueOf(flag.booleanValue() ? 1 : 0) : null;
+        if (flagValue == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, (long) flagValue.intValue());
+        }
+    }
 }
